The payment test spends much of its body downloading the item page and picking the buy link out of its HTML, which buries the behaviour it is meant to check. Make the test read as its trade steps, with every existing check kept as strict as now.

paymentComesBackUnpaid does two jobs at once. Between building the trade activity and handing a link to its WebViewClient, it declares an unassigned html variable, opens a stream, fills the variable inside a try block, compiles a pattern and asserts that a match exists. None of that is about payment; it only produces one string. The result also stays a Matcher until several lines later, where group(1) has to be called on it, so the reader must remember what that group holds.

I want the page reading in a private static method beside buy, taking the page's address and returning the first href. The test then holds a plain string and passes it on. Merely tidying the code in place, for instance by building the Matcher inside the try block, would still leave stream and pattern handling in the middle of the scenario. Looking the link up in some other way would change what the test proves, because today the link comes from the page the server really serves. I therefore keep the same fetch, the same UTF-8 decoding and the same pattern.

The assertion that a link exists has to move along with the matching. For a page whose first link is href="/buy?id=7", the present lines find a match and buyLink.group(1) gives /buy?id=7; the new method returns that same string. For a page with no href at all, assertTrue on find() fails today before shouldOverrideUrlLoading is reached, and it still fails there, now from inside the method. Returning null in that case would weaken the test, so I avoid it.

The fetch stays after the trade activity is set up and before the WebView is looked up, so the order of events is unchanged. The method declares throws Exception, as the test already does, and the stream is still closed by try-with-resources. No new case is needed: the interception check and the wait for the activity to finish remain as they are and keep covering the link.

@@ -67,6 +67,15 @@
 		return page;
 	}
 
+	/** Fetches the item page directly from the server and gives its first href, which is taken as the buy link. */
+	private static String buyLink(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertTrue(href.find());
+			return href.group(1);
+		}
+	}
+
 	@Test
 	public void officialRowOpensItemPageByIdAndOpenId() {
 		// Types "1" and "2" must produce the same URL, one given item_id and the other open_id, so
@@ -91,19 +100,12 @@
 		Logger.setLevel(Log.DEBUG);
 		Intent page = buy("1", item.getString("item_id"));
 		Activity trade = Robolectric.buildActivity(TradeWebViewActivity.class, page).setup().get();
-		String html;
-		// The item page is fetched directly from the server, and its first href is taken as the
-		// buy link.
-		try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		Matcher buyLink = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		assertTrue(buyLink.find());
+		String link = buyLink(page.getStringExtra("url"));
 		// The trade activity's WebView is the first child of the content frame.
 		WebView web = (WebView) ((android.view.ViewGroup) trade.findViewById(android.R.id.content)).getChildAt(0);
 		// Passing the link to the WebViewClient, as a tap would, must be intercepted (true), and
 		// the activity must then finish.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, buyLink.group(1)));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		StandIn.waitUntil(trade::isFinishing);
 		// The fragment logs "交易取消" under a tag ending in its TAG when the trade comes back unpaid.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.endsWith(ProductChannelFragment.TAG) && l.msg.equals("交易取消")));
